A row that has been swiped open keeps its open position when it is recomposed with a different lesson, for example after the list around it shifts. The new lesson then shows its delete icon although nobody swiped it, which invites deleting the wrong one. A row given another lesson should start closed, with fresh content, and a drag begun on the previous lesson should not move it.

The offset lives in a `remember` with no key, so it belongs to the row's position in the composition and not to the lesson in it. As long as that position survives, the float survives too, whatever lesson is passed. Whether the list gives its items stable keys still has to be checked at the call site. If it does not, a removal or insertion above an open row is probably enough to hand that row a different lesson. The row should be correct without relying on that.

Take a reveal width of 200 and a row resting open at -200 for lesson A. The row is now recomposed with lesson B. Today `remember` returns the same state, the content stays at -200, and B appears open. With `lesson` as the key, the change creates a new state holding 0, so B is drawn closed. When the lesson compares equal to the previous one, the key does not change and an open row stays at -200, so ordinary recompositions do not close it.

Resetting the float is not quite enough, because a gesture can be under way when the lesson changes. Suppose the finger has pulled A to -150 and B arrives. The drag handler is remembered on `offsetState`, so it moves over to the new state, and a further delta of -80 would put B at -80 without B ever being touched. I therefore also put the sliding `Box` under `key(lesson)`. A new lesson gets a new draggable node, and the old gesture goes away with the old one. B has to be touched afresh before it moves. The price is that anything the `content` lambda remembers inside that box also starts over for a new lesson, which seems right for a row that now shows something else.

I considered writing 0 into the existing state from an effect when the lesson changes. That would run only after the composition had been applied, so B could be open for a frame, and a settle animation still running for A could write to the same state afterwards. With a separate state per lesson, such an animation holds the `offsetState` it was constructed with, so late writes land on a float the row no longer reads. That also means `uiScope` can stay as it is. Both keys rest on `Lesson` equality: if it compares by identity, reloading the same data as new objects closes an open row, which is harmless but worth knowing.

A test should open a row for one lesson, swap in another in the same position, and check that the content sits at offset 0. A second should recompose with an equal lesson and check that the row stays open. A third should swap the lesson while the pointer is down, keep moving, and check that the new content does not move until a new gesture starts.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,8 +43,10 @@
     onDelete: () -> Unit,
     content: ComposableLambda,
 ) {
-    // 0 means closed, and negative values push the content left, down to -revealWidth.
-    val offsetState = remember { mutableStateOf(0f) }
+    // 0 means closed, and negative values push the content left, down to -revealWidth. Keyed on
+    // lesson, so a row that is handed another lesson starts closed instead of inheriting the
+    // position of the previous one.
+    val offsetState = remember(lesson) { mutableStateOf(0f) }
     // Keyed on revealWidth, so a new width rebuilds the clamp. For example, with width 200, an
     // offset of -150 and a delta of -80 give -230, which is clamped to -200.
     val dragState = rememberDraggableState(
@@ -66,18 +69,22 @@
             )
         }
 
-        Box(
-            modifier = Modifier
-                .offset(remember(offsetState) { DrawScopeAction(offsetState, 2) } as Density.() -> IntOffset)
-                .fillMaxWidth()
-                .draggable(
-                    state = dragState,
-                    orientation = Orientation.Horizontal,
-                    onDragStopped = SlideAnimationEffect(revealWidth, offsetState, uiScope)
-                )
-        ) {
-            // The content lambda is called with this composer and 0 as its changed flags.
-            content.invoke(currentComposer, 0)
+        // A new lesson gets a new draggable node, so a drag that began on the previous lesson ends
+        // with it and cannot slide this one.
+        key(lesson) {
+            Box(
+                modifier = Modifier
+                    .offset(remember(offsetState) { DrawScopeAction(offsetState, 2) } as Density.() -> IntOffset)
+                    .fillMaxWidth()
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = SlideAnimationEffect(revealWidth, offsetState, uiScope)
+                    )
+            ) {
+                // The content lambda is called with this composer and 0 as its changed flags.
+                content.invoke(currentComposer, 0)
+            }
         }
     }
 }
